Creating a geographic transformation step from a well-known ID or from well-known text accepts any input. Zero or negative IDs and null or blank text go straight to native code, and if nothing is created the caller still receives a step object with an empty handle. The mistake then surfaces later, far from its cause.

Creation should fail at once with an IllegalArgumentException that says what was wrong: a non-positive ID, missing or blank text, or input from which native code creates no step. Valid IDs and text must keep working as they do today.

Both public constructors that build a step do one thing: call nativeCreateWithWKID or nativeCreateWithWKText and put the returned long in mHandle. Nothing looks at the argument beforehand or at the result afterwards, and the comment above them says as much. That leaves two gaps. Input that can never name a step still crosses into native code, and a return of 0, which elsewhere in this class means that there is no native object, becomes the handle of an object that looks properly constructed.

The second gap is the more harmful one. A step with handle 0 is not inert: CoreGeographicTransformation builds itself from step.getHandle() when the step is non-null and from 0 when it is null, so an empty step is indistinguishable there from passing no step at all. The Kotlin GeographicTransformationStep also constructs this class directly from an Int or a String, so whatever a user types in arrives here without any stop that I know of. The constructor is the last point where the bad value and its consequence are still together, so that is where the failure belongs.

For the ID I reject anything below 1. Well-known IDs are positive, and 0 is commonly just an unset integer. With -5, the present constructor calls nativeCreateWithWKID(-5) and stores whatever comes back; if that is 0, the caller holds a step whose mHandle is 0. With the check in place, the same call throws IllegalArgumentException with the message "The well-known ID of a geographic transformation step must be positive, but was -5." and native code is never entered.

For the text I treat null, the empty string and whitespace alike, since none of them describes a transformation. I use trim().isEmpty() rather than a newer String method, because I do not want to raise the Java level for one check. The trimmed value is only used for the test: the text handed to nativeCreateWithWKText is still the caller's own string, so text with surrounding whitespace reaches native code exactly as it does now. Null gets an IllegalArgumentException rather than a NullPointerException, so that callers have one exception type to handle for every unusable input.

Neither check can tell whether a well-formed value is actually known. A positive ID such as 999999 may mean nothing to the engine, and only native code can decide that. I do not want a table of ranges in Java, nor a WKT parser, so the answer has to come from the returned handle. A small private helper, requireCreated, passes a non-zero handle through and throws on 0, naming the source. If the engine returns 0 for 999999, the present code yields an empty step; the new code reports "No geographic transformation step could be created from well-known ID 999999."

Native code may instead raise its own Java exception for some of these values. I have to check which, but the helper is compatible with either: a pending exception leaves the native call before requireCreated runs, so it reaches the caller unchanged. The only calls whose exception could differ are those with a non-positive ID or with null or blank text, which now stop earlier with an IllegalArgumentException. The handle comparison is strictly against 0, because a native pointer held in a signed long may legitimately be negative.

Throwing from a constructor has one consequence here: the class has a finalizer, and the JVM may still run it on an instance whose constructor failed. Since mHandle is assigned only after requireCreated returns, it is still 0 at that point, and disposeInner calls nativeDestroy only for a non-zero handle. So no cleanup logic has to change, but I note the case in the finalizer, because someone simplifying that test later would otherwise not know that it matters.

Tests should pin down 0 and -5 for the ID, then null, "" and "   " for the text, each expecting IllegalArgumentException. A positive but unknown ID should be tried to learn whether it gives the helper's message or a native exception; either way no step should come out. A known ID and the text read back from it should still construct steps with non-zero handles. These tests probably need the native library loaded, even for the early rejections.

@@ -3,7 +3,8 @@
  * or adopted from a handle by the static factory. Every query forwards the handle to a static
  * native method. Text comes back as bytes and is decoded here as UTF-8, and the inverse step comes
  * back as a handle that the same factory wraps. Release runs once through disposeInner, reached
- * from close, dispose or the finalizer.
+ * from close, dispose or the finalizer. Creation from an ID or from text either yields a step with
+ * a native object behind it or throws an IllegalArgumentException.
  */
 package com.sytenix.internal.jni;
 
@@ -43,6 +44,17 @@
     return obj;
   }
 
+  /**
+   * Passes on the handle of a newly created native step. A handle of 0 means that native code built
+   * nothing from the input, which the source names for the message.
+   */
+  private static long requireCreated(long handle, String source){
+    if(handle == 0){
+      throw new IllegalArgumentException("No geographic transformation step could be created from " + source + ".");
+    }
+    return handle;
+  }
+
   private void disposeInner(){
     
     if (mDisposed.compareAndSet(false, true)) {
@@ -73,6 +85,8 @@
   public void finalize() throws Throwable {
     
     // Guarantee mHandle cleanup, even in the absence of explicit call to dispose().
+    // An instance whose constructor threw can also arrive here. Its handle is still 0, so
+    // disposeInner destroys nothing.
     try{
       disposeInner();
     }catch(Exception e){
@@ -119,14 +133,29 @@
   }
 
   /**
-   * Both constructors have native code build the step and store the returned handle without a
-   * check.
+   * Has native code build the step from a well-known ID.
+   *
+   * @throws IllegalArgumentException if the ID is not positive, or if native code creates no step
+   *     from it
    */
   public CoreGeographicTransformationStep(int wkid){
-    mHandle = nativeCreateWithWKID(wkid);
+    if(wkid <= 0){
+      throw new IllegalArgumentException("The well-known ID of a geographic transformation step must be positive, but was " + wkid + ".");
+    }
+    mHandle = requireCreated(nativeCreateWithWKID(wkid), "well-known ID " + wkid);
   }
+
+  /**
+   * Has native code build the step from well-known text, which is handed over untrimmed.
+   *
+   * @throws IllegalArgumentException if the text is null or blank, or if native code creates no
+   *     step from it
+   */
   public CoreGeographicTransformationStep(String wktext){
-    mHandle = nativeCreateWithWKText(wktext);
+    if(wktext == null || wktext.trim().isEmpty()){
+      throw new IllegalArgumentException("The well-known text of a geographic transformation step must not be null or blank.");
+    }
+    mHandle = requireCreated(nativeCreateWithWKText(wktext), "well-known text " + wktext);
   }
 
   private static native long nativeCreateWithWKID(int wkid);
